requestLock answers true whenever a running activity is shown in the opposite orientation, and a caller takes that as "this activity is about to be recreated". That is wrong for an activity whose manifest entry says it handles rotation itself, and for one in multi-window mode, where the system does not turn the window. A caller that waits for the recreation then waits for nothing. The answer should be true only when a recreation is really expected; the lock itself must still be requested. An activity that has no manifest entry should count as declaring nothing instead of making the request throw.

The return value of requestLock is a prediction. After assigning activity.requestedOrientation, the function answers true when activity.isRunning() holds and the screen is in the opposite orientation, and the comment there says this means a recreation is expected. Callers probably use it to skip work on an activity that is about to go away, which makes a wrong true the expensive answer: they hold back for a new instance that never arrives.

The present expression knows two facts, whether the activity runs and which way the screen is turned. Neither settles whether the activity is destroyed. Having to turn is necessary for a recreation but not sufficient, and I see two ordinary situations in which the step from one to the other fails.

The first is an activity that declares configChanges for rotation in its manifest. Android then keeps the instance and calls onConfigurationChanged on it. The second is multi-window mode, where the system generally does not turn a window because of a requested orientation; the request is remembered and matters once the activity fills the screen again. In both cases nothing is recreated at the moment the caller is told to expect it.

Take a running activity shown in portrait, with a request for LANDSCAPE, whose manifest entry declares both orientation and screenSize in configChanges. Today toLandscape is true, isPortrait is true, and the result is true. With the new lines hasToTurn is still true, but handlesRotation is true as well, so isRecreatedByRotation gives false and so does requestLock. The same activity without any configChanges gets true before and after, which is right, because it really is recreated.

The second example is a running activity in split screen, shown in landscape, with a request for PORTRAIT. Today toLandscape is false, isLandscape is true and the answer is true. With the new lines the multi-window check comes first and answers false, whatever the manifest says. The assignment to activity.requestedOrientation sits above all of this and stays unconditional, so the lock is still in place when the user leaves split screen.

Rotation changes two configuration values at once on current Android versions, the orientation and the screen size. An activity that declares only one of them is still recreated because of the other. That is why handlesRotation compares the masked value with the whole of ROTATION_CHANGES and does not merely test for a non-zero result. A test for any overlap would turn a correct true into a false for an activity that lists orientation alone.

I do not try to model every flag a rotation could touch. Some devices may also report a screen layout change, and an activity that does not declare that one could be recreated after requestLock has answered false. That error is the mild one: the caller carries on with its work and is then recreated like after any other configuration change. The opposite error leaves it waiting, so I prefer to lean this way.

The manifest knowledge belongs next to what the code already reads. requestedManifestScreenOrientation queries the PackageManager once per class and keeps just the screenOrientation as an Int. The same ActivityInfo carries configChanges, so I widen the cached value to a small ManifestDeclaration holding both and let the lookup return it. A second lookup with its own map would repeat the query for the same entry. requestUnlockOrientation only needs to read screenOrientation from the result, and its comparison with SCREEN_ORIENTATION_UNSPECIFIED stands as it is.

Asking callers to pass in whether their activity handles rotation would be an alternative, but it moves a fact that the manifest already states into every call site, where it can drift. Keeping the signature and the Boolean result also means existing calls compile as they are and only get a more truthful answer.

Sharing the lookup has a consequence I have to deal with. It currently ends in first, which throws when no declared activity matches, and it asserts that the activities array is not null. As long as only the unlock side depends on it, that risk stays there. Once requestLock reads the manifest too, a lock that works today could start to throw for an activity with no entry, as may happen with one created only for a test. So a miss gives ManifestDeclaration.NONE: unspecified orientation and no handled changes. For a lock this keeps today's answer of true outside multi-window mode, and for an unlock it means no manifest orientation stands in the way.

The name used for matching needs care for the same reason. The present code compares it.name with the Kotlin qualifiedName, which writes a nested class as Outer.Inner, while the manifest entry carries the binary name Outer$Inner. For a nested activity the comparison fails and first throws. If I only softened the miss, such an activity would silently lose its declared orientation and its configChanges. Using this::class.java.name makes it match. For a top-level class both names are the same, and anonymous or local classes, which return early today because they have no qualified name, now find no entry and end up with the same unspecified orientation.

isInMultiWindowMode exists only from Android N, so the call sits behind a check of Build.VERSION.SDK_INT. Older versions have no multi-window mode of this kind, and skipping to the manifest check is the right result for them. I put the window check before the manifest check because it is cheap and depends on the moment, whereas the declaration may need a first trip to the PackageManager. Both are evaluated only when hasToTurn is true, so a lock on an activity that is not running or is already turned the right way costs no more than before.

Tests should pin the combinations of a running activity in the wrong orientation: no configChanges gives true, orientation alone gives true, orientation with screenSize gives false, and multi-window mode gives false in every case. Each false case should also assert that requestedOrientation has taken the desired value, because it would be easy to get the right answer by not asking for the lock at all. An activity that is not running must keep answering false.

For the lookup, a nested activity with a fixed manifest orientation should keep that orientation on unlock instead of throwing, and an activity missing from the manifest should pass through both a lock and an unlock without an exception. The map lives for the whole process, so tests that change a declaration between cases need distinct activity classes, as they already do for the cached orientation. The documentation of requestLock also has to change, since it says flatly that the activity will be recreated, and the reasons for a false are worth stating where a caller reads them.

@@ -1,6 +1,8 @@
 package com.squareup.container.orientation
 
 import android.app.Activity
+import android.content.pm.ActivityInfo.CONFIG_ORIENTATION
+import android.content.pm.ActivityInfo.CONFIG_SCREEN_SIZE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -9,6 +11,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.tracing.trace
 import com.squareup.container.orientation.Orientation.UNLOCKED
@@ -39,7 +42,7 @@
 
   // A non-UNSPECIFIED manifest orientation wins, so this never overrides an orientation fixed in
   // the AndroidManifest.
-  val manifestOrientation = activity.requestedManifestScreenOrientation()
+  val manifestOrientation = activity.manifestDeclaration().screenOrientation
   if (manifestOrientation != SCREEN_ORIENTATION_UNSPECIFIED) {
     logcat(DEBUG) { "Not requesting unlocked screen orientation, requested $manifestOrientation in the AndroidManifest." }
   } else {
@@ -51,18 +54,20 @@
 }
 
 /**
- * Returns the [android.content.pm.ActivityInfo.screenOrientation] in the
- * AndroidManifest.xml for this [Activity].
+ * Returns what the AndroidManifest.xml declares for this [Activity], or
+ * [ManifestDeclaration.NONE] if it has no entry there.
  */
-private fun Activity.requestedManifestScreenOrientation(): Int {
-  // Anonymous or local activity classes have no qualified name and are treated as having no
-  // manifest orientation.
-  val activityClass = this::class.qualifiedName ?: return SCREEN_ORIENTATION_UNSPECIFIED
+private fun Activity.manifestDeclaration(): ManifestDeclaration {
+  // The manifest lists nested classes by their binary name, Outer$Inner, so that is the name to
+  // compare. Anonymous or local activity classes match no entry.
+  val activityClass = this::class.java.name
   // The first lookup per class queries the PackageManager and later calls reuse the cached value.
-  // If no declared activity matches the name, first throws.
-  return MANIFEST_ORIENTATIONS.getOrPut(activityClass) {
+  return MANIFEST_DECLARATIONS.getOrPut(activityClass) {
     val info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-    info.activities!!.first { it.name == activityClass }.screenOrientation
+    info.activities
+      ?.firstOrNull { it.name == activityClass }
+      ?.let { ManifestDeclaration(it.screenOrientation, it.configChanges) }
+      ?: ManifestDeclaration.NONE
   }
 }
 
@@ -84,8 +89,12 @@
 
 /**
  * Request that the device orientation be [orientation]. If the
- * [Activity] is not currently running with the correct orientation, it will be
+ * [Activity] is currently running with the wrong orientation, it will usually be
  * recreated.
+ *
+ * @return true if the [Activity] is expected to be recreated. False if it need not turn, if it is
+ * in multi-window mode, where the request has no effect yet, or if its manifest entry declares
+ * that it handles rotation itself.
  */
 fun DeviceScreenSizeInfo.requestLock(
   activity: ComponentActivity,
@@ -126,17 +135,52 @@
 
   logcat(DEBUG) { "lock: $orientation" }
   activity.requestedOrientation = desiredAndroidOrientation
-  // Returns true only when a running activity is currently shown in the opposite orientation,
-  // meaning a recreation is expected.
-  return activity.isRunning() && if (toLandscape) {
-    isPortrait
-  } else {
-    isLandscape
-  }
+  // Only a running activity that is currently shown in the opposite orientation has to turn.
+  val hasToTurn = activity.isRunning() && if (toLandscape) isPortrait else isLandscape
+  return hasToTurn && activity.isRecreatedByRotation()
 }
 
 /**
- * Manifest orientations cached by activity class name, so the
+ * Whether requesting the opposite orientation destroys and recreates this running [Activity].
+ */
+private fun Activity.isRecreatedByRotation(): Boolean {
+  // The system does not turn a window in multi-window mode. The request only matters once the
+  // activity fills the screen again.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+    logcat(DEBUG) { "no recreation expected: in multi-window mode" }
+    return false
+  }
+
+  if (manifestDeclaration().handlesRotation) {
+    logcat(DEBUG) { "no recreation expected: activity handles rotation" }
+    return false
+  }
+  return true
+}
+
+/**
+ * Manifest declarations cached by activity class name, so the
  * [PackageManager] is not queried every time.
  */
-private val MANIFEST_ORIENTATIONS = mutableMapOf<String, Int>()
+private val MANIFEST_DECLARATIONS = mutableMapOf<String, ManifestDeclaration>()
+
+/**
+ * The parts of an activity's AndroidManifest.xml entry that matter for orientation requests.
+ */
+private class ManifestDeclaration(
+  val screenOrientation: Int,
+  private val configChanges: Int
+) {
+  /**
+   * Whether the activity stays alive through a rotation. A rotation changes both orientation and
+   * screen size, so an activity that declares only one of them is still recreated.
+   */
+  val handlesRotation: Boolean
+    get() = (configChanges and ROTATION_CHANGES) == ROTATION_CHANGES
+
+  companion object {
+    private const val ROTATION_CHANGES = CONFIG_ORIENTATION or CONFIG_SCREEN_SIZE
+
+    val NONE = ManifestDeclaration(SCREEN_ORIENTATION_UNSPECIFIED, configChanges = 0)
+  }
+}
